The dispatcher remembers the latest gps and passive fix, but callers cannot ask for it and must wait for the next callback. Let them read the current fix per provider, safe to modify, with null for unsupported providers, before any fix, or without listeners.

In onLocationChanged each incoming fix goes to every registration and is then kept in lastLocation. The dispatcher offers no public way to get at that value, so code that wants the current position has to wait for another callback even though a fix is already held. I want a per-provider query on the dispatcher, answering for gps and passive, the two updaters it owns.

Exposing the field as it stands would not be sound. The assignment sits after the synchronized block, while the comment there says updateRegistration clears the value when the last registration goes. A callback that overlaps or follows that removal can put an old fix back after the clearing, and a query would then return a position nobody is listening for. So I do the assignment under the registrations lock, and only when a registration remains. The read takes the same lock, which also makes a fix stored on the main looper visible to a caller on another thread.

I return a copy instead of the stored object. The comment in the loop says all registrations are handed the same Location and copy it later on their own threads, so a caller changing the returned object could otherwise alter what a listener is about to receive. Replaying the held fix to each new listener would be another use of it, but that gives existing callers a callback they do not expect today.

With one gps listener and a fix at 39.9, 116.4, the present code stores the fix and offers no query; afterwards asking for "gps" gives a separate Location with those coordinates, and asking for "network" gives null. If a fix arrives once the list is empty, it is stored today and is ignored afterwards. Tests should pin down those cases, plus null before the first fix and that modifying the result leaves the next query unaffected. LocationFacade forwards requests and removals to this class, so it probably needs its own method later; its existing calls are unaffected.

@@ -69,6 +69,16 @@
             providerUpdater.addRegistration(minTime, minDistance, listener, looper);
         }
 
+    }
+
+    // Returns a copy of the provider's latest fix, or null when it has no listeners, has no fix yet
+    // or is not supported.
+    @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    public Location getLastLocation(String provider) {
+        if(LocationManager.GPS_PROVIDER.equals(provider)) {
+            return gpsProvider.getLastLocation();
+        }
+        return LocationManager.PASSIVE_PROVIDER.equals(provider) ? passiveProvider.getLastLocation() : null;
     }
 
     static class ProviderUpdater implements LocationListener {
@@ -202,12 +212,19 @@
                     // its own thread before passing it to its listener.
                     registration.dispatchLocation( location);
                 }
-            }
-
-            // Holds the latest fix until updateRegistration clears it when the last registration
-            // goes.
-            lastLocation = location;
-
+
+                // Holds the latest fix until updateRegistration clears it when the last registration
+                // goes; a callback that arrives after that is not kept.
+                if (!registrations.isEmpty()) {
+                    lastLocation = location;
+                }
+            }
+        }
+
+        Location getLastLocation() {
+            synchronized (registrations) {
+                return lastLocation == null ? null : new Location(lastLocation);
+            }
         }
 
         @Override
